The analyzer keeps per-tile visited flags that hasVisited reads and clearVisited resets, but nothing can ever set one. The array starts empty and stays empty, so hasVisited always answers false. Callers need a way to mark a tile slot as visited.

The class holds a private boolean array, visited, that starts with length zero. hasVisited loops over it and returns true at the first set flag. clearVisited loops over it and sets every flag to false. No member writes true into it, and none replaces the array with a longer one. A fresh analyzer therefore always gives false from hasVisited, and clearVisited has nothing to clear. The flags cannot do their job until there is a way to set one.

I want a small public method that marks one tile slot by index. The hand arrays in this class have no fixed length; they end at the first -1. So I would rather not size visited up front. Giving the class a constructor with a size, or hard-coding a length, would tie the flags to one hand shape. The method grows the array on demand to index + 1, copies the existing flags across, and then sets the requested flag. clearVisited keeps the grown length and resets every flag, which is the behaviour a caller expects between passes. A negative index is ignored rather than thrown, since there is no slot it could name. The doc comment on the field currently says the flags are only read and reset, so it has to mention the new setter and the growth rule.

Nothing that exists changes. hasVisited and clearVisited keep their code, and the scoring and win-check methods never touch visited. MahjongTable does not use these flags, so every call it makes returns what it returns today.

A test should check these examples. On a new analyzer, hasVisited gives false both now and afterwards. After marking index 3, the array has length 4 and hasVisited gives true. After clearVisited, the length stays 4 and hasVisited gives false again. Marking index 1 after that sets the flag without growing the array. Marking -1 leaves hasVisited true.

@@ -77,7 +77,8 @@
 	public static final int WAIT_TYPE_10 = 7;
 	
 	/**
-	 * Flags read by hasVisited and reset by clearVisited; the array starts with length zero.
+	 * Flags set by markVisited, read by hasVisited and reset by clearVisited; the array starts
+	 * with length zero and grows to fit the highest index marked.
 	 */
 	private boolean visited[] = new boolean[0];
 	
@@ -899,4 +900,24 @@
 			visited[i] = false;
 		}
 	}
+	
+	/**
+	 * Sets the flag for tile slot index, growing the array when index lies past its end; a
+	 * negative index is ignored.
+	 */
+	public void markVisited (int index)
+	{
+		if (index < 0)
+			return;
+		
+		if (index >= visited.length)
+		{
+			boolean grown[] = new boolean[index + 1];
+			for (int i = 0; i < visited.length; i++)
+				grown[i] = visited[i];
+			visited = grown;
+		}
+		
+		visited[index] = true;
+	}
 }
